While the EvtaVio screen is resumed, every state from the cart stream is bound into the cart button as soon as it arrives. When several states arrive between two display frames, the main thread does the full binding for each one, although only the last can ever be seen. That competes with scrolling and drawing.

The button should be refreshed at most once per displayed frame, always with the newest state. A lone update must not become visibly later, and a state received just before the screen pauses must still reach the button. States overtaken within a frame need not be shown.

The subscription in `onResume` moves cart states to the main thread with `observeOn` and passes each one straight to `cart_button.bindCart`. There is a strict one-to-one relation between emissions and bindings, and nothing connects the rate of emissions to the rate at which the display draws. `bindCart` updates views, as the comment above the subscription says, so each call probably costs text changes, invalidation and perhaps a layout request.

The waste appears when states come in bursts. `observeOn` queues items and can deliver several of them within one main-thread message. Views are only drawn on the next frame, so every binding except the last is overwritten before anyone sees it. A cart on a sports screen can plausibly change in quick succession, and that is also when the main thread has other work to do.

What I want is to keep the newest state and bind it when a frame is about to be produced. `Choreographer` fits this exactly, because its frame callbacks run before the view traversal of the same frame. A state that arrives between two frames is therefore bound just in time to be measured and drawn in the next one. That is the earliest frame an immediate binding could have appeared in as well, so a lone update looks no later than it does today.

Take three states A, B and C that reach the main thread between two frames. At present `bindCart` runs three times, with A, then B, then C, and the next frame shows C. With the new code A is stored in `pendingCartState` and a frame callback is requested. B and C only replace the stored value, because a callback is already outstanding. The callback then calls `bindCart` once, with C, and the frame shows the same result. If A arrives alone, there is one binding both before and after the change.

Rx offers operators that look simpler, but none of them matches the need. `distinctUntilChanged` depends on how `CartState` defines equality, which I would have to check, and it does nothing for a burst of states that really differ. `debounce` can hold the button back for as long as states keep coming. `sample` and `throttleLatest` need an interval that I would have to pick, and that interval would drift against the real refresh rate.

Posting through the button with `postOnAnimation` is the other obvious route. Its weak point is the first resume, when the view is probably not attached to a window yet. In that case the view queues the action until it is attached, and the first frame could be drawn with an unbound button. Going to `Choreographer` directly does not depend on attachment, so I prefer it.

Pausing needs care. `bindUntilEvent` stops new states at `PAUSE`, but a state delivered just before that may still be waiting for its frame. Today such a state is already in the button by then. I therefore override `onPause`, cancel the outstanding callback and bind whatever is waiting. If A arrives and the activity pauses before the next frame, A is bound once during the pause. This also means no callback is left behind holding the activity, and the next resume starts with `pendingCartState` at null.

The pending field also serves as the record that a frame has been requested, so the two facts cannot disagree. `bindPendingCartState` clears the field before calling `bindCart`. If binding itself causes another state to be delivered, that state finds null and requests a new frame instead of being lost. No locking is needed, because delivery, the frame callback and `onPause` all run on the main thread. The existing `observeOn` now matters for that reason too, so the comment in `onResume` has to say so, and the file header must stop claiming that each state is bound.

One difference is intended: `bindCart` no longer sees states that were overtaken within a frame. If the button plays an animation for each change, it will now animate from the last bound state to the newest one. I expect that to be fine for a view that displays a state, but the implementation of `bindCart` should be checked for any logic that counts calls.

A test should drive the stream from a subject and control the frames. Three states before one frame should give a single `bindCart` call with the third state, and one state in each of two frames should give two calls in order. A state followed by a pause should be bound exactly once, with no further call when the next frame comes. A pause with nothing waiting should not call `bindCart` at all.

@@ -2,14 +2,16 @@
  * Screen that hosts the EvtaVio fragment and a cart button. It reads the selected tab from the
  * launching intent, which newIntent writes, injects a cart view model and a navigator, and adds
  * the fragment only on first creation. While resumed, it subscribes to the cart state stream and
- * binds each state into the button. The BottomView and ToolbarOwner callbacks only show, hide or
- * fade the toolbar, progress bar and cart button, and some of them do nothing.
+ * binds the newest state into the button once per display frame; a state still waiting when the
+ * screen pauses is bound at that point. The BottomView and ToolbarOwner callbacks only show, hide
+ * or fade the toolbar, progress bar and cart button, and some of them do nothing.
  */
 package com.jaldavex.androidsportmodule.features.main.evtavio
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import com.app.common.extensions.addFragment
 import com.app.common.extensions.hide
 import com.app.common.extensions.show
@@ -42,6 +44,13 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Newest cart state that the button does not show yet. It is non-null exactly while a frame
+    // callback is outstanding, and it is only touched on the main thread.
+    private var pendingCartState: CartState? = null
+
+    // Kept in a field because removeFrameCallback needs the same instance that was posted.
+    private val cartFrameCallback = Choreographer.FrameCallback { bindPendingCartState() }
 
     override fun injectDependencies() {
         sportInjector.inject(this)
@@ -89,6 +98,24 @@
         cart_button.show()
     }
 
+    // Several states can arrive between two frames, but only the last one can be seen. Each state
+    // replaces the one that is waiting, and only the first of them requests a frame. Frame
+    // callbacks run before layout and drawing, so the state is still part of the next frame.
+    private fun scheduleCartBinding(cartState: CartState) {
+        val isFrameRequested = pendingCartState != null
+        pendingCartState = cartState
+        if (!isFrameRequested) {
+            Choreographer.getInstance().postFrameCallback(cartFrameCallback)
+        }
+    }
+
+    private fun bindPendingCartState() {
+        val cartState = pendingCartState ?: return
+        // Cleared first, so that a state delivered during bindCart requests a new frame.
+        pendingCartState = null
+        cart_button.bindCart(cartState)
+    }
+
     override fun onCartShown() {
 
     }
@@ -122,11 +149,20 @@
     override fun onResume() {
         super.onResume()
         // A new subscription starts on each resume and bindUntilEvent ends it at PAUSE, so only
-        // one is live at a time; states arrive on the main thread because bindCart updates views.
+        // one is live at a time; states arrive on the main thread because pendingCartState is not
+        // synchronized and the frame callback, which updates views, must run there.
         getCartViewModel().observeCartState()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycle.bindUntilEvent<CartState, ActivityEvent>(lifecycle(), ActivityEvent.PAUSE))
-            .subscribe { cartState -> cart_button.bindCart(cartState) }
+            .subscribe { cartState -> scheduleCartBinding(cartState) }
+    }
+
+    // Binds a state that still waits for its frame, so that nothing received before the pause is
+    // lost and no frame callback outlives the resumed phase.
+    override fun onPause() {
+        super.onPause()
+        Choreographer.getInstance().removeFrameCallback(cartFrameCallback)
+        bindPendingCartState()
     }
 
     companion object IntentFactory
